Calls from the web page into the native bridge arrive on the WebView's background thread, not the UI thread. The bridge still builds dialogs, shows toasts, opens the share sheet, starts payments and sets the page's reload flag right there. Dialogs and toasts need the main looper, and a payment callback that reaches the WebView must run on the UI thread too, so these calls can fail or behave unpredictably. Page-triggered dialogs, toasts, sharing, payment and the login hand-off should run on the UI thread, with the same inputs, texts and outcomes as today.

Every public method here carries @JavascriptInterface, so the WebView calls it from its own bridge thread rather than the main thread. Several methods act on that thread directly. getJsDialog builds an AlertDialogBuilder and calls show(). getJsToast hands the message to ToastUtils.showToast. getJsShar calls page.sessionHelper.shareWithLinks. getGameWixinPay creates a PayManager and starts the payment with a WebPayResultListener. getJsLogin writes page.needsReload and then opens the login screen. None of them switches threads first.

Creating a dialog, or probably a toast (ToastUtils most likely wraps the platform toast), on a thread with no Looper fails with the well-known "Can't create handler inside thread that has not called Looper.prepare()" error. For the payment, WebPayResultListener ends by calling bridge.page.webView.loadUrl with a clientPayCallback script. If the payment code reports back on the thread it was started from, that loadUrl runs on the bridge thread, and the WebView rejects calls from threads other than its own. A share sheet is probably UI work too. The needsReload flag is probably read later on the UI thread, and a plain field written on another thread has no visibility guarantee. A page call like getJsToast("hi") today runs showToast on the bridge thread and probably throws there. After the change the same call posts the toast to the UI thread and the page sees "hi" as a normal toast.

What I want is one way to hand work to the UI thread, used by every method that touches UI or page state. MyWebViewUrl is an Activity: the bridge already calls page.finish(), page.startActivity() and passes page as a Context to Intent.setClass. So runOnUiThread is there. I will add a small private runOnPage(Runnable) that forwards to page.runOnUiThread, with a comment explaining why it exists. A named helper keeps the reason in one place and gives each call site the same shape.

There is an alternative. Each helper class (ToastUtils, AlertDialogBuilder, PayManager) could make itself thread-safe. But the cause belongs to this class: it is the bridge that receives calls off the main thread. The helpers are presumably also used from ordinary UI code that is already on the right thread, so the switch belongs here. Another option is to post the whole method body, parsing included. I would rather keep the cheap checks and the JSON parsing on the bridge thread, so a malformed payload never reaches the UI thread, and post only the action that needs it.

For getGameWixinPay that means: return early on empty JSON, parse into a final MyGamePayBead inside a try that prints the exception and returns, then post a Runnable that builds the PayManager and calls startPayment with the same five bead values. The payment call keeps its own try/catch inside the Runnable, so a payment error is still printed and does not propagate, as before. Inside an anonymous Runnable, the bare this that used to go to WebPayResultListener would refer to the Runnable. It has to become WebViewJsBridge.this so the listener still gets the bridge, and through it page.webView. Declaring bead final and assigning it in the try works because the catch ends with return, so bead is definitely assigned afterwards.

getJsShar gets the same split. Previously it built a ResponseParser even for empty input and wrapped both the parse and the share in one try. Now an empty string returns before anything is built. A parse error is printed and nothing is shared. The call to shareWithLinks with title, content, link and pictures runs on the UI thread inside its own try/catch, so an exception there is still printed rather than thrown. For example, a share payload that parses fine reaches sessionHelper.shareWithLinks with the same four getter values as today, only on the main thread. An empty string still shares nothing.

getJsDialog keeps its empty-message check on the calling side. The builder chain, the "确定" button text and the JsDialogCloseListener move into the Runnable. That listener also needs WebViewJsBridge.this for the same reason as the payment listener. The parameter becomes final so the Runnable can capture it. That changes nothing for JavaScript callers, which see only the method name and a string argument. getJsToast gets the same treatment: the empty check stays, and showToast is posted with the final message.

In getJsLogin the whole body moves into the Runnable, in the same order: needsReload is set to true, then the login Intent with urlpage 3 is started. Keeping the order inside one posted block means the flag is written on the UI thread and is set before MyLog can possibly open. The existing comment says the flag is set before the login screen opens and that nothing in this class clears it. Both stay true, and I will add that it is set on the UI thread.

I am leaving getJsHoem, getJsRegistered, getJsMyGiftBagDetails and getImageviewUpload as they are. They only build Intents and call startActivity, startActivityForResult or finish, and those do not need the main thread. Moving them would add nothing for this task. adrdMethod stays empty. The file header still describes the class correctly: payment and share still parse with ResponseParser and ignore empty input, and payment results still go back through WebPayResultListener.

There are a few edge cases. Posting means the action runs a little later than the JavaScript call returns. None of these methods returns a value to the page, so the page observes nothing new except that the UI now actually appears. If the page finishes between the call and the posted action, a dialog could in principle meet a finishing Activity. That was already possible on the old path, and guarding against it is a separate concern I will not fold in here. If parseGamePay returns null instead of throwing, the old code caught the resulting null pointer on the same try. Now it surfaces inside the posted Runnable, where the inner catch still prints it, so the outcome is the same.

A test should call each affected method from a non-main thread, for example with a Robolectric main looper paused. It should check that nothing happens until the looper runs, and that afterwards the toast text, the dialog message and the share arguments match the input. For payment it should check that a valid payload reaches startPayment exactly once with the bead's values and a listener whose bridge is this instance. An empty or malformed payload should post nothing at all. For login, the test should check that needsReload is true once the posted block runs and that the started Intent carries urlpage 3.

@@ -25,24 +25,44 @@
 		page = webViewPage;
 	}
 
+	// JavascriptInterface methods are called on a WebView background thread, not on the UI thread.
+	// Work that shows a dialog, toast or share sheet, starts a payment or touches page state is
+	// posted to the UI thread through this method.
+	private void runOnPage(Runnable action) {
+		page.runOnUiThread(action);
+	}
+
 	@JavascriptInterface
 	public void adrdMethod() {
 	}
 
 	@JavascriptInterface
 	public void getGameWixinPay(String json) {
-		// The page's values (MyGamePayBead) are paid. The result goes back to the page through
-		// WebPayResultListener.
-		if (!TextUtils.isEmpty(json))
-			try {
-				// A parse or payment error is printed and does not propagate to the caller.
-				MyGamePayBead bead = new ResponseParser(page).parseGamePay(json);
-				PayManager manager = new PayManager(page);
-				manager.startPayment(bead.getType(), bead.getProduct(), bead.getMomey(), bead.getGbs(), bead.getOrder(),
-						new WebPayResultListener(this));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The page's values (MyGamePayBead) are paid on the UI thread. The result goes back to the
+		// page through WebPayResultListener.
+		if (TextUtils.isEmpty(json))
+			return;
+		final MyGamePayBead bead;
+		try {
+			// A parse error is printed, does not propagate to the caller and starts no payment.
+			bead = new ResponseParser(page).parseGamePay(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A payment error is printed and does not propagate.
+					PayManager manager = new PayManager(page);
+					manager.startPayment(bead.getType(), bead.getProduct(), bead.getMomey(), bead.getGbs(),
+							bead.getOrder(), new WebPayResultListener(WebViewJsBridge.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+		});
 	}
 
 	@JavascriptInterface
@@ -57,10 +77,15 @@
 	}
 
 	@JavascriptInterface
-	public void getJsDialog(String message) {
+	public void getJsDialog(final String message) {
 		if (!TextUtils.isEmpty(message))
-			new AlertDialogBuilder(page).builder().setMessage(message)
-					.setNegativeButton("确定", new JsDialogCloseListener(this)).show();
+			runOnPage(new Runnable() {
+				@Override
+				public void run() {
+					new AlertDialogBuilder(page).builder().setMessage(message)
+							.setNegativeButton("确定", new JsDialogCloseListener(WebViewJsBridge.this)).show();
+				}
+			});
 	}
 
 	@JavascriptInterface
@@ -75,13 +100,18 @@
 
 	@JavascriptInterface
 	public void getJsLogin() {
-		// needsReload is set on the page before the login screen opens, and nothing in this class
-		// clears it.
-		page.needsReload = true;
-		Intent intent = new Intent();
-		intent.setClass(page, MyLog.class);
-		intent.putExtra("urlpage", 3);
-		page.startActivity(intent);
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				// needsReload is set on the page, on the UI thread, before the login screen opens, and
+				// nothing in this class clears it.
+				page.needsReload = true;
+				Intent intent = new Intent();
+				intent.setClass(page, MyLog.class);
+				intent.putExtra("urlpage", 3);
+				page.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -101,24 +131,40 @@
 
 	@JavascriptInterface
 	public void getJsShar(String json) {
-		ResponseParser parser = new ResponseParser(page);
+		if (TextUtils.isEmpty(json))
+			return;
+		final MySharBin sharBin;
 		try {
-			if (!TextUtils.isEmpty(json)) {
-				// The parsed title, content, link and pictures go to sessionHelper.shareWithLinks.
-				// A parse error is printed and nothing is shared.
-				MySharBin sharBin = parser.parseShar(json);
-				page.sessionHelper.shareWithLinks(sharBin.getTitle(), sharBin.getContent(),
-						sharBin.getLink(), sharBin.getPictrues());
-			}
+			// A parse error is printed and nothing is shared.
+			sharBin = new ResponseParser(page).parseShar(json);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return;
 		}
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The parsed title, content, link and pictures go to sessionHelper.shareWithLinks
+					// on the UI thread. A share error is printed and does not propagate.
+					page.sessionHelper.shareWithLinks(sharBin.getTitle(), sharBin.getContent(),
+							sharBin.getLink(), sharBin.getPictrues());
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void getJsToast(String message) {
+	public void getJsToast(final String message) {
 		if (!TextUtils.isEmpty(message)) {
-			ToastUtils.showToast(page, message);
+			runOnPage(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast(page, message);
+				}
+			});
 		}
 	}
 }
